When the theme plugin's service throws, callers of this class get an InvocationTargetException instead of the plugin's own exception. A handler written for an IOException or an IllegalStateException therefore never matches, and the logged message says nothing useful until someone digs out the cause. The exception or error that the plugin throws should reach the caller as it is, both when the service is created and on each of the four calls into it. Problems with the reflective access itself should still surface as they do now, and results must not change.

The theme service lives behind the plugin's class loader, so every call into it goes through a Method object, and the service itself is built through a Constructor. Both Method.invoke and Constructor.newInstance follow the same rule: if the code they call throws, they do not let that throwable through but put it inside an InvocationTargetException. The present lines call invoke and newInstance directly and never take the wrapper off. What leaves this class on a plugin failure is therefore always a reflection type, whatever went wrong in the plugin.

That is awkward because reflection is supposed to be a detail of this class. The public methods read like ordinary theme operations: is theming active, which themes exist, what are the default colours, serve the theme. They declare Throwable, so a caller has no compile-time hint of which types to expect and has to choose its catch clauses by thinking about the operation. For something that writes to an HttpServletResponse, IOException is the obvious one, and today it is a clause that a plugin failure can never reach.

Take a concrete case. The plugin's serveCorporateTheme starts writing, the client has gone away, and it throws an IOException with the message "Broken pipe". Under the present line the caller receives an InvocationTargetException whose own getMessage is null and whose cause is the IOException. A catch for IOException is skipped. With the new code the call goes through a helper that catches the wrapper and throws its target, so the caller receives that same IOException object, message included.

The second example is creation. Suppose the plugin's constructor rejects the app key "abc" with an IllegalArgumentException. At present newInstance turns that into an InvocationTargetException and the instance is never built. Afterwards the instance is still not built, but the IllegalArgumentException itself comes out. The construction has to be handled as well as the four methods, because otherwise the class would behave one way at start-up and another way on requests.

I put the work in two small private methods. One, invokeThemeService, takes the Method and its arguments, invokes it on the shared instance and translates the failure. The other, unwrap, only decides which throwable to throw, and it is static so that the constructor can use it before the service instance exists. Repeating a try and catch in each of the four callers would also work, but it would bury one-line methods under identical handlers, and the next method added here would easily miss its own.

Another way would be to declare a local interface with the same four operations and put a dynamic proxy in front of the service. An invocation handler would still have to unwrap the same exception by hand, so it would not save the essential step, and it would replace the Method fields that the constructor already looks up. I prefer to keep those lookups where they are; a missing plugin method continues to fail while the object is being constructed, not on the first request.

Only InvocationTargetException is caught. IllegalAccessException, or the IllegalArgumentException that Method.invoke raises when the arguments do not fit, describe a fault in the access and not in the plugin, and they pass through the helper unchanged. There is one small cost: a caller can no longer tell by type alone whether an IllegalArgumentException comes from the plugin or from a mismatched call. The stack trace still shows it, and a mismatch here would mean the plugin and this class have drifted apart.

Exactly one layer is removed. If the plugin uses reflection internally and lets an InvocationTargetException of its own escape, that inner one is what it really threw, and the caller should see it. The platform permits a null target in that type, though invoke and newInstance do not produce one for a throwing method. For that case unwrap returns the wrapper itself, because throwing null would replace the failure with a meaningless NullPointerException.

Errors need a deliberate decision. Today a NoClassDefFoundError raised inside the plugin arrives wrapped in a checked exception, so a caller with a catch for Exception absorbs it. Afterwards it arrives as the Error it is and goes past such a handler. I think that is right, since hiding a linkage problem behind an Exception is an accident of reflection, but it is a visible difference, so the class comment states that errors are handed on too.

On the calling side, ThemeCssProvider extends this class and overrides serveDefaultTheme, whose signature I leave alone. The signatures of the public methods also stay, so nothing stops compiling. Any code that deliberately catches InvocationTargetException from these calls and unwraps it would stop matching; that still has to be checked, although a handler that merely asks for the cause with a fallback would probably cope.

Normal results take the same path as before. The helper returns whatever invoke returns, and each method keeps its existing cast. Java passes an empty argument array for the two calls without parameters, which invoke accepts. A single request argument is still packed into a one-element array, even when it is null, because its static type is not an array. In serveCorporateTheme the served state is still compared with the "error" constant afterwards; a thrown exception leaves before that comparison, just as the wrapped one does today.

A test should use a stand-in service class that throws a known exception instance from its constructor and from each method, and assert that the caller receives that very instance, not merely one of the same type. It should include an Error and a checked exception, since they take different routes through typical handlers. One further case should have the service throw an InvocationTargetException of its own and check that it survives, which pins down the single layer of unwrapping. Ordinary return values for all four calls complete the picture.

@@ -3,7 +3,8 @@
  * plugin's own class loader. The constructor loads the service class and its nested served-state
  * enum from that loader, builds one service instance from the app key and bootstrap flag, and
  * looks up four methods once. Each public method then invokes one of those methods on the shared
- * instance. serveCorporateTheme chains them: it checks whether theming is configured for the
+ * instance and hands on what the plugin throws, without the reflective wrapper around it.
+ * serveCorporateTheme chains them: it checks whether theming is configured for the
  * request, serves the theme, and turns the returned enum constant into a boolean or a
  * default-theme fallback.
  */
@@ -12,6 +13,7 @@
 import com.inet.annotations.InternalApi;
 import com.inet.plugin.ServerPluginManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,11 @@
 /**
  * Gives access to the server side of the theme plugin. The theme service is loaded by the class loader of the theme plugin,
  * so this access is done via reflection.
+ * <p>
+ * Exceptions and errors thrown by the theme service reach the caller as they are, not wrapped in an
+ * {@link InvocationTargetException}. This applies to the creation of the service and to every call of it. Failures of
+ * the reflective access itself, for example a missing method, are thrown unchanged.
+ * </p>
  */
 @Deprecated
 @InternalApi
@@ -46,7 +53,15 @@
         // The enum type is not visible to this code, so it is kept as a raw Class and its
         // constants are resolved by name later.
         themeServedStateClass = themeClassLoader.loadClass("com.inet.shared.plugins.theme.server.ThemeService$THEMESERVEDSTATE");
-        themeService = themeServiceClass.getConstructor(String.class, boolean.class).newInstance(appKey, includeBootstrap);
+        try
+        {
+            themeService = themeServiceClass.getConstructor(String.class, boolean.class).newInstance(appKey, includeBootstrap);
+        }
+        catch (InvocationTargetException e)
+        {
+            // the constructor of the theme service itself has failed
+            throw unwrap(e);
+        }
         isThemeingConfiguredMethod = themeServiceClass.getMethod("isThemeingConfigured", HttpServletRequest.class);
         listAvailableThemesMethod = themeServiceClass.getMethod("listAvailableThemes");
         defaultColorsMethod = themeServiceClass.getMethod("getDefaultColors");
@@ -58,19 +73,52 @@
         return ServerPluginManager.getInstance().getPluginDescription("theme").getClassLoader();
     }
 
+    /**
+     * Calls a method of the theme service.
+     *
+     * @param method the method of the theme service class
+     * @param args the arguments of the method
+     * @return the return value of the method
+     * @throws Throwable the exception or error thrown by the theme service, or a failure of the reflective access
+     */
+    private Object invokeThemeService(Method method, Object... args) throws Throwable
+    {
+        try
+        {
+            return method.invoke(themeService, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Gets the throwable that the theme plugin has thrown. Only one layer is removed, because an
+     * InvocationTargetException below it was thrown by the plugin itself.
+     *
+     * @param e the wrapper created by the reflective call
+     * @return the wrapped throwable, or the wrapper if it contains none
+     */
+    private static Throwable unwrap(InvocationTargetException e)
+    {
+        Throwable thrown = e.getTargetException();
+        return thrown != null ? thrown : e;
+    }
+
     public boolean isThemeingActive(HttpServletRequest request) throws Throwable
     {
-        return (Boolean)isThemeingConfiguredMethod.invoke(themeService, request);
+        return (Boolean)invokeThemeService(isThemeingConfiguredMethod, request);
     }
 
     public ArrayList<String> listAvailableThemes() throws Throwable
     {
-        return (ArrayList)listAvailableThemesMethod.invoke(themeService);
+        return (ArrayList)invokeThemeService(listAvailableThemesMethod);
     }
 
     public HashMap<String, String> getDefaultColors() throws Throwable
     {
-        return (HashMap)defaultColorsMethod.invoke(themeService);
+        return (HashMap)invokeThemeService(defaultColorsMethod);
     }
 
     public boolean serveCorporateTheme(HttpServletRequest request, HttpServletResponse response) throws Throwable
@@ -78,7 +126,7 @@
         if (isThemeingActive(request))
         {
             // call serveCorporateTheme of the theme plugin
-            Object servedState = serveCorporateThemeMethod.invoke(themeService, request, response);
+            Object servedState = invokeThemeService(serveCorporateThemeMethod, request, response);
             // Enum.valueOf looks the constant up by name in the plugin's enum, and throws
             // IllegalArgumentException if no constant has that name.
             if (servedState.equals(Enum.valueOf(themeServedStateClass, "error")))
